The timeline of a visit to the Vigil is spread over too many places. Most message times sit in one table and their texts in another, joined by an index. The spawns, the sitter removal and the darkness warning each have their own time and their own check. Shifting or adding a moment means touching several spots that must agree, and row order matters without anything enforcing it. The whole sequence should be readable and changeable in one place. Players must see no difference: same moments, same texts and colours, same order.

The per-tick handler does one conceptual thing: it counts a player's ticks in the Vigil and reacts when the count reaches certain values. The code expresses that single idea in two different styles. Seven of the messages go through a loop over MESSAGE_THRESHOLDS, which tracks progress in firedThreshold. The extra sitters, the extra echo, the sitter removal and the darkness message go through four separate equality checks, each with its own constant.

The message half is also split within itself. A row in MESSAGE_THRESHOLDS holds a tick count and an index into MESSAGES, so the text for a given minute has to be looked up in a second array. The comments beside the rows repeat the texts to make up for that, which gives every message two spellings that can drift apart. The index column carries no information either, since it simply runs from 0 to 6 in row order.

The darkness message shows the cost most clearly. It is a timed message like the others, at 18 minutes, yet it lives outside the table because its colour is 0x444444 instead of 0x888888. For that one difference it has its own constant, its own branch in the handler and its own sending method, whose body otherwise matches sendVigilMessage. Anyone reading MESSAGE_THRESHOLDS sees 15 minutes followed by 20 and has no hint that something happens in between.

Before merging the two styles I need to know whether firedThreshold does any real work. It exists so that a threshold tested with a greater-or-equal comparison does not fire again on every later tick. The count, though, starts from a default of 0, goes up by exactly 1 each time the handler gets that far, and is stored straight back. It cannot skip a value, so it equals each threshold on exactly one tick.

The only other way the two maps could disagree is if one were cleared without the other. Both the dimension-change handler and the logout handler remove the player's entry from the two maps together, so the remembered row never outlives the count it belongs to, nor the reverse. The second map is therefore derivable from the first, and an equality test gives the same result without it. The four separate branches already rely on that same property.

With that settled, I want one table in which each row pairs a tick count with what happens then. A small private record holding an int and a BiConsumer over the player and the level is enough, because every reaction needs some part of those two. The handler then becomes one loop that runs the row whose count matches. A record suits the language level already in use, since the handler's style of Java around it is recent and the type is plain immutable data.

A narrower option is to turn only the messages into rows of time, text and colour and to leave the spawns as branches. That would cure the index column and bring the darkness message home, but the schedule would still be in two places, and the 3 and 8 minute moments would still be split between a table row and a branch further down. Another option is a switch on the tick count inside the handler. It would work, but it mixes the timeline with the counting, whereas a table can be read on its own.

Order within a tick deserves care, because two moments do two things. At 3 and at 8 minutes the present handler sends the message first, since the loop runs before the branches, and spawns afterwards. I keep each of those as one row whose action sends and then spawns, so the order is written out explicitly and no longer follows from where the blocks sit in the method.

Take a count of 3600, which is 3 times TPM at 1200. Today the remembered row is 0, so the loop starts at row 1, finds 3600 is at least 3600, sends "You're still here." and records row 1; rows 2 to 6 need 6000 or more and do nothing. Then the sitter check matches and asks for 2 sitters. In the new form only the 3 minute row equals 3600, and its action sends the same text in 0x888888 and then asks for 2 sitters. At 3601 the old loop starts from row 2 and finds nothing, and the new loop finds no equal row.

Take 21600 as well, the 18 minute mark. Today the remembered row is 5, the last row needs 24000, so the loop is silent and the darkness branch sends "The darkness is closer than before." in 0x444444. In the new table that is an ordinary row between the 15 and 20 minute ones, passing the darker colour to the shared sender. The player gets the same words in the same colour and the same style flag.

The sender therefore has to take its colour as an argument, and the separate darkness method goes away. I give the two colours names, because the usual one appears in eight rows less one and a bare hex literal repeated that often invites typos. The sending method is private, so widening its parameters affects nothing beyond this class. Clearing a player's state shrinks to a single removal in both handlers, so the local variable for the id is no longer worth keeping there.

One comment must travel with its code. The sitter removal at 12 minutes applies to the whole level, not just to sitters spawned for the player who reached that mark, and the present branch says so. That is surprising behaviour a maintainer should meet next to the moment that triggers it, so the remark belongs beside the 12 minute row. The behaviour itself stays as it is; deciding whether it ought to be per player is a separate question.

The cost at run time is trivial. The handler compares the count against nine rows on each counted tick, where it now reads a second map and compares against the remaining message rows plus four constants. The old requirement that rows ascend also disappears: with an equality test a misplaced row still fires at its own time. I still list them in time order, since being readable as a timeline is the point.

A test should pin the timeline from outside, by driving the counter and recording what the player receives. The useful checks are the tick just before, at and just after each mark, which show that nothing comes early or twice, and the pairing of message and spawn at 3600 and 9600. It should also cover leaving partway and coming back: after a dimension change the count begins again, so "..." is due again at 1200 ticks, exactly as it is when both maps are cleared today.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
@@ -38,41 +39,45 @@
 
     // Per-player ticks spent in the Vigil dimension
     private static final Map<UUID, Integer> ticksInVigil = new HashMap<>();
-    // Track which time threshold each player has already fired
-    private static final Map<UUID, Integer> firedThreshold = new HashMap<>();
 
     // Ticks per minute (20 ticks/sec * 60 sec)
     private static final int TPM = 1200;
 
-    // Time thresholds (ticks from entering vigil) and which message index to show
-    private static final int[][] MESSAGE_THRESHOLDS = {
-        { 1  * TPM,  0 },  // 1 min  → "..."
-        { 3  * TPM,  1 },  // 3 min  → "You're still here."
-        { 5  * TPM,  2 },  // 5 min  → "Most people leave by now."
-        { 8  * TPM,  3 },  // 8 min  → "It's been a while."
-        { 10 * TPM,  4 },  // 10 min → "You remind me of someone."
-        { 15 * TPM,  5 },  // 15 min → "Don't go."
-        { 20 * TPM,  6 },  // 20 min → "..."
-    };
+    private static final int MESSAGE_COLOR = 0x888888;
+    private static final int DARKNESS_COLOR = 0x444444;
+
+    /** What happens when a player reaches the given number of ticks in the Vigil. */
+    private record Milestone(int ticks, BiConsumer<ServerPlayer, ServerLevel> action) {}
 
     /**
-     * Indexed by the second column of MESSAGE_THRESHOLDS. The thresholds must stay in ascending
-     * order, because firedThreshold stores a row index.
+     * Everything that happens during a visit, in time order. Each row runs on the one tick whose
+     * count equals its own.
      */
-    private static final String[] MESSAGES = {
-        "...",
-        "You're still here.",
-        "Most people leave by now.",
-        "It's been a while.",
-        "You remind me of someone.",
-        "Don't go.",
-        "...",
+    private static final Milestone[] MILESTONES = {
+        new Milestone(1 * TPM, (player, level) ->
+            sendVigilMessage(player, "...", MESSAGE_COLOR)),
+        new Milestone(3 * TPM, (player, level) -> {
+            sendVigilMessage(player, "You're still here.", MESSAGE_COLOR);
+            spawnExtraSitters(player, level, 2);
+        }),
+        new Milestone(5 * TPM, (player, level) ->
+            sendVigilMessage(player, "Most people leave by now.", MESSAGE_COLOR)),
+        new Milestone(8 * TPM, (player, level) -> {
+            sendVigilMessage(player, "It's been a while.", MESSAGE_COLOR);
+            spawnExtraEcho(player, level);
+        }),
+        new Milestone(10 * TPM, (player, level) ->
+            sendVigilMessage(player, "You remind me of someone.", MESSAGE_COLOR)),
+        // Removes every sitter in the level, not only the ones spawned for this player, each
+        // time any player reaches 12 minutes.
+        new Milestone(12 * TPM, (player, level) -> despawnAllSitters(level)),
+        new Milestone(15 * TPM, (player, level) ->
+            sendVigilMessage(player, "Don't go.", MESSAGE_COLOR)),
+        new Milestone(18 * TPM, (player, level) ->
+            sendVigilMessage(player, "The darkness is closer than before.", DARKNESS_COLOR)),
+        new Milestone(20 * TPM, (player, level) ->
+            sendVigilMessage(player, "...", MESSAGE_COLOR)),
     };
-
-    private static final int EXTRA_SITTERS_TICKS = 3 * TPM;
-    private static final int EXTRA_ECHO_TICKS = 8 * TPM;
-    private static final int SITTERS_DESPAWN_TICKS = 12 * TPM;
-    private static final int DARKNESS_MESSAGE_TICKS = 18 * TPM;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -87,36 +92,11 @@
         int ticks = ticksInVigil.getOrDefault(uuid, 0) + 1;
         ticksInVigil.put(uuid, ticks);
 
-        // Fire every pending threshold message that has been reached
-        int fired = firedThreshold.getOrDefault(uuid, -1);
-        for (int i = fired + 1; i < MESSAGE_THRESHOLDS.length; i++) {
-            if (ticks >= MESSAGE_THRESHOLDS[i][0]) {
-                sendVigilMessage(player, MESSAGES[MESSAGE_THRESHOLDS[i][1]]);
-                firedThreshold.put(uuid, i);
-                fired = i;
+        // The count rises by one at a time, so each milestone is met exactly once per visit
+        for (Milestone milestone : MILESTONES) {
+            if (ticks == milestone.ticks()) {
+                milestone.action().accept(player, level);
             }
-        }
-
-        // Spawn 2 extra sitters
-        if (ticks == EXTRA_SITTERS_TICKS) {
-            spawnExtraSitters(player, level, 2);
-        }
-
-        // Spawn an extra echo
-        if (ticks == EXTRA_ECHO_TICKS) {
-            spawnExtraEcho(player, level);
-        }
-
-        // Despawn all sitters
-        if (ticks == SITTERS_DESPAWN_TICKS) {
-            // Removes every sitter in the level, not only the ones spawned for this player, each
-            // time any player reaches 12 minutes.
-            despawnAllSitters(level);
-        }
-
-        // Tell the player the darkness is closing in
-        if (ticks == DARKNESS_MESSAGE_TICKS) {
-            sendDarknessMessage(player);
         }
     }
 
@@ -124,21 +104,17 @@
     public static void onPlayerChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         // Runs for every dimension change, including the one into the Vigil, so counting starts
         // fresh on entry.
-        UUID uuid = event.getEntity().m_20148_();
-        ticksInVigil.remove(uuid);
-        firedThreshold.remove(uuid);
+        ticksInVigil.remove(event.getEntity().m_20148_());
     }
 
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        UUID uuid = event.getEntity().m_20148_();
-        ticksInVigil.remove(uuid);
-        firedThreshold.remove(uuid);
+        ticksInVigil.remove(event.getEntity().m_20148_());
     }
 
-    private static void sendVigilMessage(ServerPlayer player, String text) {
+    private static void sendVigilMessage(ServerPlayer player, String text, int color) {
         Component msg = Component.m_237113_(text)
-            .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x888888)).m_131155_(true));
+            .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(color)).m_131155_(true));
         player.m_213846_(msg);
     }
 
@@ -187,11 +163,4 @@
         level.m_143280_(ModEntities.SITTER.get(), e -> true)
              .forEach(e -> e.m_146870_());
     }
-
-    /** Warn the player that the darkness is closing in */
-    private static void sendDarknessMessage(ServerPlayer player) {
-        Component msg = Component.m_237113_("The darkness is closer than before.")
-            .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x444444)).m_131155_(true));
-        player.m_213846_(msg);
-    }
 }
